The login callback parser only copes with an id_token that is one URL-safe Base64 blob of the claims JSON. A standard compact JWT (header.payload.signature) is decoded as a single string, dots and all, so the result is never the claims JSON and parse returns null. The user appears not logged in even though the callback carried valid tokens. The parser should read the claims from the payload segment of a compact JWT. It must keep accepting the current single-segment form and keep returning null for malformed input.

Today `parse` takes the `id_token` query value and passes all of it to `Base64.decode(idToken, Base64.URL_SAFE)`. It turns the bytes into a String and hands that to `new JSONObject(...)`. This only works if the provider puts the bare claims object, Base64-encoded, into the callback URL. Most OpenID-style providers do not do that. They send a compact JWT: three URL-safe Base64 segments joined by dots, with the claims in the middle one.

The dot is not in the URL-safe Base64 alphabet. So whatever the decoder does with a value like `H.P.S`, the header and signature bytes get mixed into the output, and the text that comes out is not the payload JSON. `parse` then ends in one of its two catch blocks. Either `Base64.decode` throws `IllegalArgumentException`, or `new JSONObject` or `getLong("sub")` throws `JSONException`. In both cases the result is null.

The callers show what null means here. `BaseAteamIdProvider` returns `info != null ? info.accessToken : null` for a callback URL, and `getAccountInfo()` parses the stored authorized URL the same way. A JWT-shaped id_token therefore looks exactly like "not logged in", and the access token in the same URL is thrown away with it.

The claims work has to stay inside this class, because `parse` is the only place that knows the id_token layout. I want `parse` to keep its shape: read `access_token`, read `id_token`, decode, build the `JSONObject`, and read `sub`, `iat` and `exp` with `getLong`. Only the decode step changes. It moves into a private helper, `decodeIdTokenClaims`, which picks the claims segment and Base64-decodes it. A second small helper, `decodeSegment`, does the actual decode with the same `Base64.URL_SAFE` flag and the same `new String(bytes)` conversion as before. The bytes-to-text behaviour therefore does not change.

The helper splits the value on dots with a limit of -1. Without that limit, `String.split` drops trailing empty strings. A token with an empty last segment, `h.p.`, would then come back as two segments and be rejected, even though it is a well-formed three-part value. With -1 it yields three segments, and the payload `p` is still read.

Next, how many segments to accept. One segment is today's form, and it is decoded whole exactly as now, so every URL that parses today still parses to the same `AccountInfo`. Three segments is the compact JWT, and the segment at index 1 is the payload.

Any other count is rejected with an `IllegalArgumentException`. I prefer that to a guess such as "take the last segment" or "take the second whenever there is more than one". Two segments or five segments are not a layout I know, and reading some arbitrary piece as claims could produce a wrong ID instead of a clean failure. The exception lands in the catch block that already exists around the decode. That block calls `loge(context, "AccountInfo#parse()", e)` and returns null, so the "bad input yields null, logged only when debuggable" contract holds without new handling.

I also reject an empty claims segment explicitly. `id_token=` or `h..s` would otherwise decode to an empty string and fail later in `new JSONObject("")`. The result is null either way. The explicit check just gives a message in the debug log that says what was wrong, not a generic JSON parse error.

The separator, the expected count of three and the payload index become named constants next to `TAG`. The split, the comparison and the error message then all refer to the same numbers and do not repeat bare literals.

I am deliberately not interpreting the header or the signature segment. `parse` has never done anything beyond extracting the three claims, and checking an algorithm or a signature would need keys and libraries that this class does not use. It would also turn a parsing improvement into a different feature. The file's header comment states plainly that those two segments are not interpreted here, so nobody reads more into the new support than there is.

Consider a callback ending in `#access_token=T&id_token=X`, where X is the URL-safe Base64 of `{"sub":42,"iat":100,"exp":200}`. Under the present lines the `#` is swapped for `?`, the token is T, X decodes to that JSON, and the result is `AccountInfo(42, AccessToken(T, 100, 200))`. Under the new lines, X has no dot, so it is a single segment decoded whole, and the result is identical.

Now let the id_token be `H.X.S`, with H and S any header and signature segments and X as above. Today the whole string is fed to the decoder and the call returns null. With the change, the split gives three segments, X is decoded, and the result is `AccountInfo(42, AccessToken(T, 100, 200))`. That is the case this work exists for.

Tests should pin the three accepted outcomes and the rejections. The single-segment value must give the same ID and token times as today. The three-segment value must give the payload's claims. A value with an empty last segment must still be accepted. Two segments, four segments, and an empty middle segment must return null. Invalid Base64 in the payload must return null. A payload missing `exp` must still return null through the `JSONException` path.

Two comments go stale and need rewriting. The class header describes decoding the whole id_token, and the comment above the decode in `parse` says "The whole id_token value is decoded as one URL-safe Base64 string". Both are replaced with descriptions of the single-segment and JWT forms. The comment about `getLong` requiring all three claims stays true and stays as it is. Nothing public changes. The constructor, fields, `equals`, `hashCode` and the package-private `parse` signature are untouched, so `NewAteamIdProvider` reading `info.ateamId` and `BaseAteamIdProvider` reading `info.accessToken` compile and behave as before for every input that works today.

@@ -1,9 +1,11 @@
 /*
  * Pairs an account's numeric ID with its access token and builds the pair from a login callback
- * URL. parse reads access_token and id_token from the URL's query, Base64-decodes the id_token as
- * URL-safe text, and reads the sub, iat and exp fields of the resulting JSON as ID, creation and
- * expiry times. A missing parameter or bad input yields null rather than an exception, and
- * failures are logged only when the app is debuggable.
+ * URL. parse reads access_token and id_token from the URL's query and takes the claims from the
+ * id_token: for a compact JWT (header.payload.signature) the payload segment is decoded, while a
+ * value without any `.` is decoded whole. Decoding uses URL-safe Base64, and the sub, iat and exp
+ * fields of the resulting JSON are read as ID, creation and expiry times. The header and
+ * signature segments are not interpreted here. A missing parameter or bad input yields null
+ * rather than an exception, and failures are logged only when the app is debuggable.
  */
 package jp.co.evbelio.sdk.ateamid;
 
@@ -25,6 +27,15 @@
 
     /** Log tag. */
     private static final String TAG = "AteamId";
+
+    /** Separator between the segments of a compact JWT, as a regular expression for split. */
+    private static final String JWT_SEGMENT_SEPARATOR = "\\.";
+
+    /** Number of segments in a compact JWT: header, payload and signature. */
+    private static final int JWT_SEGMENT_COUNT = 3;
+
+    /** Index of the payload (claims) segment in a compact JWT. */
+    private static final int JWT_PAYLOAD_INDEX = 1;
 
     public AccountInfo(long ateamId, AccessToken accessToken) {
         this.ateamId = ateamId;
@@ -90,10 +101,11 @@
             return null;
         }
         try {
-            // The whole id_token value is decoded as one URL-safe Base64 string and must yield
-            // JSON text; invalid Base64 throws IllegalArgumentException, which is logged and
-            // turned into null.
-            idToken = new String(Base64.decode(idToken, Base64.URL_SAFE));
+            // A compact JWT carries its claims in the payload segment; a value without any `.`
+            // is the claims JSON as one URL-safe Base64 string. Any other layout, an empty
+            // claims segment or invalid Base64 throws IllegalArgumentException, which is logged
+            // and turned into null.
+            idToken = decodeIdTokenClaims(idToken);
         } catch (IllegalArgumentException e) {
             loge(context, "AccountInfo#parse()", e);
             return null;
@@ -110,6 +122,39 @@
             loge(context, "AccountInfo#parse()", e);
         }
         return null;
+    }
+
+    /**
+     * Returns the claims JSON text carried by an id_token.
+     *
+     * @param idToken either a compact JWT (header.payload.signature) or a single URL-safe Base64
+     *                segment holding the claims JSON
+     * @return the decoded claims JSON text
+     * @throws IllegalArgumentException if the token has an unexpected number of segments, an
+     *                                  empty claims segment or invalid Base64
+     */
+    private static String decodeIdTokenClaims(String idToken) {
+        // The limit -1 keeps trailing empty segments, so a token with an empty last segment
+        // such as "h.p." still counts as three segments.
+        String[] segments = idToken.split(JWT_SEGMENT_SEPARATOR, -1);
+        String claims;
+        if (segments.length == 1) {
+            claims = segments[0];
+        } else if (segments.length == JWT_SEGMENT_COUNT) {
+            claims = segments[JWT_PAYLOAD_INDEX];
+        } else {
+            throw new IllegalArgumentException("id_token has " + segments.length
+                    + " segments, expected 1 or " + JWT_SEGMENT_COUNT);
+        }
+        if (claims.length() == 0) {
+            throw new IllegalArgumentException("id_token has an empty claims segment");
+        }
+        return decodeSegment(claims);
+    }
+
+    /** Decode one URL-safe Base64 segment into text. */
+    private static String decodeSegment(String segment) {
+        return new String(Base64.decode(segment, Base64.URL_SAFE));
     }
 
     /** Print exception stack trace in Logcat. */
